The start test only checks what happens after the last intro button press. If the intro handed over to the permission screen too early, closed itself mid-way, or started the permission screen twice, the test would still pass, because it only reads the first started Intent after the final press. We want the test to show that paging through the slides starts nothing and keeps the intro open, and that "done" hands over exactly once.

The existing test presses the intro button eight times and only checks its label (intro_next), then checks for intro_done. After the final press it pops one started Intent with shadowOf(intro).getNextStartedActivity(), checks that it targets GrantPermissionNotificationActivity, and checks intro.isFinishing(). Nothing is asserted about started activities or finishing while the slides are paged. Nothing is asserted about whether a second Intent follows the first.

That leaves real regressions unseen. Suppose the intro started the permission screen on the fifth press and again on "done". The current test still finds a GrantPermissionNotificationActivity Intent at the front of the queue and passes. The new case fails on that fifth press, because getNextStartedActivity() is no longer null there. Likewise, if the intro called finish() as soon as the sixth slide showed, the present lines would not notice. The new loop catches it through assertFalse(intro.isFinishing()).

I could tighten the loop in the existing test. That test already does a lot: it walks the whole chain and then uses a second start that depends on state left by the first. Mixing more checks into it makes its failures harder to read. A separate test method is cleaner. Robolectric probably resets application state, including stored preferences, between test methods, so a fresh setupActivity(AppIntroActivity.class) there should again be a first start with the intro layout in place. That is the same assumption the first test makes for its opening start.

The new case first asserts that nothing is started right after setup. Then, for slides 1 to 8, it presses the button and asserts that no Intent was started and that the intro is not finishing. It then checks the intro_done label, presses once more, and pops the permission Intent. A second getNextStartedActivity() call should then return null, which pins the hand-over to exactly one start. Finally it checks isFinishing(), as the first test does. The slide count of nine and the loop bound slide < 9 stay the same as in the existing test, so both tests agree on the intro's length. I leave the first test unchanged, so no existing check is loosened.

The one import to add is assertFalse from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already present. Every other call is one the file already makes in the same way: findViewById, performClick, getString, shadowOf(...).getNextStartedActivity() and getComponent().getClassName().

@@ -7,6 +7,7 @@
 package bribevan.android.watchface.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,4 +59,26 @@
         assertEquals(GrantPermissionNotificationActivity.class.getName(),
                 shadowOf(secondStart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void introHandsOverOnlyFromTheLastSlide() {
+        Activity intro = Robolectric.setupActivity(AppIntroActivity.class);
+        Button next = intro.findViewById(R.id.introNextButton);
+        // A first start shows the intro and starts nothing on its own.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        for (int slide = 1; slide < 9; slide++) {
+            next.performClick();
+            // Paging from slide 1 to 9 starts nothing and keeps the intro open.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+        assertEquals(intro.getString(R.string.intro_done), next.getText().toString());
+        next.performClick();
+
+        Intent permissionIntent = shadowOf(intro).getNextStartedActivity();
+        assertEquals(GrantPermissionNotificationActivity.class.getName(), permissionIntent.getComponent().getClassName());
+        // The hand-over starts the permission screen once and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
+    }
 }
